Activating a Nether reactor core has three side problems. The activating player probably hears the activation sound twice. The server already sends it to every nearby player, and the client also plays its own copy. The client also acts on its own copy of the block data, which may not match the server's. The "Active" flag is written to the block entity's persistent data, but nothing tells the game the block entity changed, so a chunk save can miss it and an active core may come back inactive. Finally, a core with no block entity still plays the sound on every use.

Activation should be decided once, on the server. It should be saved reliably and heard once.

Today `execute` runs the same logic on whichever side calls it. It reads the "Active" flag through `getBlockNBTLogic`, checks the dimension and the eighteen surrounding fuel and frame positions, and then splits by side. The server writes the flag and calls `sendBlockUpdated`. Each side then plays the sound: the server calls `playSound` with a null player, and the client calls `playLocalSound`. The core block passes its world and position straight in, probably from an interaction handler that runs on both sides. So one click normally runs this code twice.

That split causes three faults. First, `playSound` with a null player sends the sound to every player in range, and that includes the one who clicked. That player's client has already played its own local copy, so they hear it twice. Second, the client decides whether to play the sound from its own view of the flag and the blocks. That view can be stale, so the client can play the sound for a core the server treats as already active, or one it rejects. Third, the server writes the flag with `getPersistentData().putBoolean` and never calls `setChanged`. Writing to persistent data does not mark the block entity dirty. If nothing else in the chunk has changed since its last save, the chunk is not saved again and the flag is lost on reload. The structure check would then pass again and replay the activation.

There is a smaller gap as well. When there is no block entity, the old comment points out that the flag always reads false. But the sound is still played, so every click sounds like an activation while nothing is stored.

I could keep the client branch and only drop the server's sound for the acting player. But the player isn't passed in, and the client's decision would still rest on data it doesn't own. Returning at the top of `execute` when `world.isClientSide()` is simpler and puts every decision on the server. The server's null-player `playSound` then covers everyone, including the player who clicked. The documented behaviour changes: the client no longer plays anything itself, so the file header and the comments about the client branch must be rewritten rather than left describing a sound that no longer plays.

With the client excluded at the top, I can look up the position and the block entity before the flag check. If the block entity is null I return, because there is nowhere to store the flag and the core should not claim to activate. I keep calling `getBlockNBTLogic(world, _bp, "Active")` for the flag read, so its behaviour and doc stay as they are. Inside the structure branch, the `!world.isClientSide()` wrapper, the null check on `_blockEntity` and the second `BlockPos.containing` all become redundant and can go. What remains is: write the flag, call `_blockEntity.setChanged()`, then inside `world instanceof Level _level` send the block update and play the sound at `_bp`. The sound id, `SoundSource.NEUTRAL`, volume 1, pitch 1 and update flag 3 stay exactly as now.

Here is a worked example: a complete structure in the Overworld with the flag false. Today the server sets the flag, sends the update and plays the sound to all nearby players. The client, also reading false, plays `block.vault.eject_item` locally, so the clicker hears it twice. If the chunk is then saved without being marked, the flag is gone after a restart. With the change, the client call returns at once. The server sets the flag, calls `setChanged`, sends the update and plays the sound once for everyone.

A second example: a core whose block entity is missing. Today the server skips the write, but both sides still play the sound on every click. With the change, `execute` returns before any check and nothing is heard. The same structure in the Nether does nothing before and after, because the dimension test is untouched.

A test should pin down four things. A client-side call neither changes the flag nor plays a sound. A valid server-side activation sets "Active" and leaves the block entity marked changed, so the flag survives a save and reload. A second activation on an active core does nothing. A core without a block entity stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a reactor core on when the structure around it is complete. An "Active" flag in the block
- * entity's persistent data is read and written. On the server, a valid structure sets the flag,
- * sends a block update and plays a sound; on the client, only the sound is played locally.
+ * entity's persistent data is read and written. Only the server acts: a valid structure sets the
+ * flag, marks the block entity for saving, sends a block update and plays a sound that every
+ * nearby player hears. On the client, nothing happens.
  */
 package net.belvivo.nether_reactor.procedures;
 
@@ -19,9 +20,16 @@
 
 public class ActivateReactorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// If there is no block entity, the flag reads as false, so the structure check runs every
-		// time.
-		if (!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "Active")) {
+		// Activation is decided on the server alone; the client keeps no saved flag and would only
+		// repeat the server's sound.
+		if (world.isClientSide())
+			return;
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		BlockEntity _blockEntity = world.getBlockEntity(_bp);
+		// Without a block entity the flag cannot be stored, so the core is not activated at all.
+		if (_blockEntity == null)
+			return;
+		if (!getBlockNBTLogic(world, _bp, "Active")) {
 			// Activates only outside the Nether and when the surrounding fuel and frame blocks form the reactor pattern
 			if (!((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)
 					.equals(Level.NETHER) || !world.getBlockState(BlockPos.containing(x + -1, y + -1, z + -1)).is(BlockTags.create(ResourceLocation.parse("vmnr:valid_reactor_fuel_blocks"))) || !world.getBlockState(BlockPos.containing(x + 1, y + -1, z + 1)).is(BlockTags.create(ResourceLocation.parse("vmnr:valid_reactor_fuel_blocks"))) || !world.getBlockState(BlockPos.containing(x + 1, y + -1, z + -1)).is(BlockTags.create(ResourceLocation.parse("vmnr:valid_reactor_fuel_blocks")))
@@ -33,25 +41,17 @@
 					|| !world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 1)).is(BlockTags.create(ResourceLocation.parse("vmnr:valid_reactor_frame_blocks")))
 					|| (!world.getBlockState(BlockPos.containing(x + -1, y + 1, z + 0)).is(BlockTags.create(ResourceLocation.parse("vmnr:valid_reactor_frame_blocks"))) || !world.getBlockState(BlockPos.containing(x + 0, y + 1, z + -1)).is(BlockTags.create(ResourceLocation.parse("vmnr:valid_reactor_frame_blocks"))))
 					|| !world.getBlockState(BlockPos.containing(x + 0, y + -1, z + -1)).is(BlockTags.create(ResourceLocation.parse("vmnr:valid_reactor_frame_blocks"))))) {
-				// The flag is written only on the server, which holds the saved block entity data.
-				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("Active", true);
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
+				// Only the server gets here, and it holds the saved block entity data.
+				BlockState _bs = world.getBlockState(_bp);
+				_blockEntity.getPersistentData().putBoolean("Active", true);
+				// Persistent data does not mark the block entity dirty by itself, so without this the
+				// chunk might not be saved with the new flag.
+				_blockEntity.setChanged();
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// A null player sends the sound to every nearby player on the server.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.vault.eject_item")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						// On the client, the sound plays only for the local player, with no
-						// distance delay.
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.vault.eject_item")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+					// A null player sends the sound to every nearby player, the activating one
+					// included, so no client needs to play it on its own.
+					_level.playSound(null, _bp, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.vault.eject_item")), SoundSource.NEUTRAL, 1, 1);
 				}
 			}
 		}
